An order detail carries its dining, source and catering types as nullable integer codes, and turning one into something readable is left to each screen. The lookups only accept a present code and return nothing for an unfamiliar one, so a screen ends up showing the same dash for "not sent" and "sent, but this app does not know it".

Let the order itself supply the text for all three types: the known label, "-" when no code was sent, and 未知(7) for an unrecognised code such as 7. Existing lookups and screens must behave as they do today.

The bean keeps three classifications as plain codes, and the nested enums hold the lookups for them: from on EatType, and form on both SourceType and CateringType. Each lookup takes a non-null Int and returns a nullable constant. The bean's own values are nullable, because a payload may omit any of them. So the lookup does not fit the value it is meant for, and whoever wants a label has to bridge the gap twice, once before the call and once after it.

The in-store detail screen does exactly that. For source, catering and dining type it wraps the lookup in a let, reads desc, and falls back to a dash. The chain is repeated three times, and it loses information: a null code and a code without a constant both arrive at the final fallback and come out identical. When the backend starts sending a new source type before the app is updated, staff see a dash and cannot tell it from an order that has no source at all.

Take dining type as the example. With eatType equal to 2, from gives SELF_PICKUP and its desc is displayed. With eatType equal to 7, from gives null and the screen shows "-". With eatType null the lookup is never called and the screen shows "-" again. What I want is for the first to keep its label, the last to keep its dash, and the middle one to read 未知(7), so that the number can be read out or checked against the backend.

I could make the lookups themselves accept null, or add an unknown constant to each enum. The first still returns null for two different reasons, so it settles nothing. The second is worse: from(7) would stop returning null, so the existing fallbacks would change their output, and a constant has one fixed desc and could not carry the actual number. Leaving from and form alone and adding a separate way to get text avoids both problems.

So each enum's companion gets textOf, which takes a nullable code and always returns a String. It goes through the lookup already there, so CateringType keeps relying on match by way of form, and there is only one definition of what a code means. The mixed from and form naming is awkward, but callers depend on both names, so I leave it; the new function has the same name in all three enums, which at least does not extend the inconsistency.

The decision between label, dash and unknown text is the same for all three, so I want it written once. A private helper in the bean's companion, next to EMPTY, suits that: nested types can reach it, and nothing outside the bean can. It receives the code and the label that was found, if any. It checks the code first, then the label, so a null code always gives the dash and a code without a label always gives the unknown text. Three copies of that when would probably drift apart the first time somebody changes the wording.

On the bean I add eatTypeText, sourceTypeText and cateringTypeText, each handing its own code to the matching enum. This is what a screen will mostly want, since it holds the order and should not need to know which enum belongs to which field. Having textOf on the enums as well is deliberate: other models probably carry the same codes without being an OrderDetailBean, and they can then produce the same wording.

I make these functions and not properties, in line with findSubDetail. They store nothing, so they add no field to the payload model, and because they are not getters a bean-style serializer should have no reason to write them out. The constructor is untouched, so building an order, copying it and comparing two of them are unaffected, and EMPTY simply answers with a dash for all three.

The dash is the same text the detail screen already falls back to, so moving that screen over later would change only the unrecognised case. I do not move it here; until it switches, it keeps showing what it shows now. The unknown wording is Chinese, as the labels are. Code 0 deserves care, because it is a real code and must not be confused with a missing one; the helper compares with null only, so 0 goes through the lookup like any other number. A negative code has no constant and comes out as unknown with its sign, which is acceptable.

A test should pin three outcomes for each type: a known code gives the desc of its constant, null gives "-", and an unfamiliar code gives 未知 with the number in parentheses. Code 0 should be among the known ones. It is also worth asserting that from(7) still returns null, since existing callers lean on that, and that the three functions on EMPTY all return the dash. Checking each bean function with a different code in each field would catch two of them being wired to the wrong enum, which is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Holds the details of one order as a plain data class: every property except isOfflineFlag is
  * nullable and defaults to null, so a payload that leaves out fields still yields an instance, and
  * isOfflineFlag falls back to false. Nested enums turn the integer codes held in eatType,
- * sourceType and cateringType into labels. findSubDetail searches subOrderList for one sub-order,
+ * sourceType and cateringType into labels; eatTypeText, sourceTypeText and cateringTypeText give
+ * the text to show for them, keeping a missing code apart from an unrecognised one.
+ * findSubDetail searches subOrderList for one sub-order,
  * and EMPTY offers a shared all-default instance.
  */
 package com.talvilia.business.base.data.model.bean
@@ -97,6 +99,13 @@
              * from(7) gives null.
              */
             fun from(code: Int): EatType? = entries.find { it.code == code }
+
+            /**
+             * Text to show for a code that may be missing or unrecognised: textOf(2) gives
+             * 自营外卖, textOf(7) gives 未知(7) and textOf(null) gives "-".
+             */
+            fun textOf(code: Int?): String =
+                codeText(code, code?.let { from(it) }?.desc)
         }
     }
 
@@ -114,6 +123,13 @@
              * returns null.
              */
             fun form(code: Int): SourceType? = entries.find { it.code == code }
+
+            /**
+             * Same rule as EatType.textOf: textOf(1) gives 收银机, textOf(9) gives 未知(9) and
+             * textOf(null) gives "-".
+             */
+            fun textOf(code: Int?): String =
+                codeText(code, code?.let { form(it) }?.desc)
         }
     }
 
@@ -134,6 +150,13 @@
              * code such as 4 returns null.
              */
             fun form(code: Int): CateringType? = entries.find { it.match(code) }
+
+            /**
+             * Same rule as EatType.textOf: textOf(1) gives 正餐, textOf(4) gives 未知(4) and
+             * textOf(null) gives "-".
+             */
+            fun textOf(code: Int?): String =
+                codeText(code, code?.let { form(it) }?.desc)
         }
     }
 
@@ -148,6 +171,21 @@
         val onCreditCustomerPhone: String? = null
     )
 
+    /**
+     * 就餐类型展示文案
+     */
+    fun eatTypeText(): String = EatType.textOf(eatType)
+
+    /**
+     * 订单来源展示文案
+     */
+    fun sourceTypeText(): String = SourceType.textOf(sourceType)
+
+    /**
+     * 餐别展示文案
+     */
+    fun cateringTypeText(): String = CateringType.textOf(cateringType)
+
     fun findSubDetail(subOrderId: String?): DetailSubOrder? {
         /**
          * Returns the first sub-order whose id equals subOrderId, or null if subOrderList is null
@@ -162,6 +200,17 @@
          * false.
          */
         val EMPTY = OrderDetailBean()
+
+        /**
+         * Shared wording behind the textOf functions: desc is the label found for code, or null
+         * when no constant has that code. The number is kept in the unknown text so that it can be
+         * checked against the backend.
+         */
+        private fun codeText(code: Int?, desc: String?): String = when {
+            code == null -> "-"
+            desc == null -> "未知($code)"
+            else -> desc
+        }
     }
 
     // saleAmount is a Long, unlike the Int amounts on the outer class.
